The sources tree never refreshes when connection profiles or their entries change. The model throws away every listener handed to it, so the tree attached to it is never told that the structure below the root or below a profile has changed. Until something rebuilds the whole model, it keeps showing stale nodes or misses new ones. The model should keep its listeners and give the owning panel a way to say "everything changed" or "this profile's entries changed", so the tree can update in place and keep its state.

Right now `addTreeModelListener` and `removeTreeModelListener` are empty bodies, and their javadoc says so plainly: listeners are not registered. `SourcesPanel` installs the model with `setModel(new EntityTreeModel(this))`. When `JTree` gets a model it registers its own internal listener so its layout cache can follow structure changes. With this model that registration goes nowhere. The tree reads the model once, as it expands nodes, and after that it has no way to learn that anything moved.

The data behind the tree can change. `getChildCount(getRoot())` returns `owner.getGraph().getAuxiliary().getProfiles().size()` live on every call, and `getChildCount` on a profile returns `profile.getEntries().size()`. Say the root shows two profiles and a third is added to the graph. The model would now answer 3, but the tree's cached layout still holds two rows and nobody tells it to look again. The same happens when entries are added to a profile that is already expanded. The model is accurate, but the view goes stale. The only way to refresh today is to build a new model and set it, which collapses every expanded node.

What I want is the ordinary Swing contract. The model keeps the listeners it is given, removes them on request, and offers a package-private way to fire a structure-changed event. That event can cover the whole tree or the subtree of one profile. Callers in the same package, chiefly the panel that owns the model, can call it after they change profiles or entries.

For storage I use `javax.swing.event.EventListenerList`. It is the standard holder that Swing's own models use. It handles add and remove safely, and `add` quietly ignores a null listener, so I get sensible behaviour without writing my own guards. Notification follows the usual Swing idiom. I walk `getListenerList()` from the end in steps of two, check that each type slot is `TreeModelListener.class`, and build the `TreeModelEvent` lazily, only once a listener is found. Walking backwards also means a listener that removes itself during the callback does not upset the iteration.

I also have to choose the kind of event. `TreeModel` events come in four forms: nodes changed, inserted, removed, and structure changed. The first three need child indices. This model's `getIndexOfChild` returns 4 for every parent and child, so any index-based event I built would rest on a wrong answer, and I don't want the new notification path to depend on it. A structure-changed event carries only the path of the node whose subtree changed. The tree then re-reads the children of that node through `getChildCount` and `getChild`, which are correct. It is a coarser signal, but it is the one this model can give honestly. It also fits how callers probably work: they swap or edit the profile list as a whole and do not track single insertions.

So there are two entry points. `reload()` fires with a path holding only `getRoot()`, meaning everything below the root may have changed. That covers profiles being added, removed or reordered. `reload(ConnectionProfile)` fires with the path root then profile, so only that profile's entries are refreshed and the expansion state of the other profiles stays as it is. Both build the path from `getRoot()`, not from a fresh object. That matters because `getChild` and `getChildCount` recognise the root by reference, and `getRoot` hands back the same instance on every call. A listener that later uses the event path to query the model will therefore still hit the root branch.

On edge cases: `reload(ConnectionProfile)` is not meant to take null. Passing null makes the `TreePath` constructor throw, because Swing rejects null path elements. That is a plain programming error, and I leave it to surface rather than quietly widening it to a full reload. If the profile given is not currently a child of the root, or is collapsed, the tree probably finds no cached node for that path and does little or nothing. That is harmless and the same as what `DefaultTreeModel` callers get. The events are fired synchronously on whatever thread calls `reload`. Since the listener is the tree's layout cache, callers must do this on the event dispatch thread, and I say so in the javadoc instead of adding thread hopping inside the model.

The rest of the file needs small, matching changes. There are two imports, `EventListenerList` and `TreeModelEvent`, next to the existing `TreeModelListener` import. There is one new final field holding the listeners. The add and remove methods get real bodies. Their javadoc, "Listeners are not registered.", would become false, so I rewrite it to say the listener is registered or removed. The class comment gets a sentence saying the model notifies its listeners when the owner asks it to reload. `getChild`, `getChildCount`, `isLeaf`, `getRoot`, `getIndexOfChild` and `valueForPathChanged` stay exactly as they are. The constructor signature used by `SourcesPanel` does not change, so `new EntityTreeModel(this)` compiles and behaves the same until someone calls a reload method.

Here is an example with two profiles, P1 and P2, where P1 is expanded with three entries. Today, if a fourth entry is appended to P1, `getChildCount(P1)` returns 4, but the tree still draws three rows under P1, because its listener was dropped in `addTreeModelListener` and nothing reaches it. After the change the panel calls `reload(p1)`. The tree's listener gets `treeStructureChanged` with path [root, P1], asks `getChildCount(P1)` again, gets 4, and draws the new row. P2 keeps whatever expansion state it had. In a second case a third profile P3 is added to the graph and the panel calls `reload()`. The listener gets path [root], the tree re-reads `getChildCount(root)` as 3, and P3 shows up.

For a test I would build the model around a stub owner and register a recording `TreeModelListener`. Then I would check four things. First, `reload()` delivers exactly one `treeStructureChanged` whose path has one component, identical to `getRoot()`. Second, `reload(profile)` delivers a path of length two whose last component is that profile. Third, a listener that has been removed gets nothing. Fourth, two registered listeners each get the event, and they share one event object. I would also assert that adding a null listener does not throw and does not lead to a call during reload, and that the other three event methods are never called.

I keep the scope tight on purpose. Fixing `getIndexOfChild` would be a worthwhile change of its own, but it changes what the model already reports to the tree for lookups and selection. That is a separate concern from getting notifications flowing. Since the structure-changed events here don't depend on it, it can be handled later without touching this code.

@@ -1,5 +1,7 @@
 package view.a.a;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -8,6 +10,8 @@
 
 /**
  * Tree model used by a SourcesPanel.
+ * Registered listeners are told about structure changes when the owner
+ * asks the model to reload, either as a whole or for one profile.
  */
 final class EntityTreeModel implements TreeModel {
 
@@ -15,6 +19,11 @@
      * The UI component that owns this tree model.
      */
     private SourcesPanel owner;
+
+    /**
+     * The listeners registered with this tree model.
+     */
+    private final EventListenerList listeners = new EventListenerList();
 
     /**
      * Creates a new EntityTreeModel.
@@ -27,11 +36,12 @@
     }
 
     /**
-     * Listeners are not registered.
+     * Registers a listener to be told about structure changes.
      * @param l the listener
      */
     @Override
     public final void addTreeModelListener(final TreeModelListener l) {
+        listeners.add(TreeModelListener.class, l);
     }
 
     /**
@@ -110,11 +120,12 @@
     }
 
     /**
-     * Listeners are not registered.
+     * Removes a previously registered listener.
      * @param l the listener
      */
     @Override
     public final void removeTreeModelListener(final TreeModelListener l) {
+        listeners.remove(TreeModelListener.class, l);
     }
 
     /**
@@ -126,4 +137,44 @@
     public final void valueForPathChanged(final TreePath path,
                                           final Object newValue) {
     }
+
+    /**
+     * Tells registered listeners that everything below the root may have
+     * changed, for example after connection profiles are added, removed or
+     * reordered. Call this on the event dispatch thread.
+     */
+    void reload() {
+        fireTreeStructureChanged(new TreePath(getRoot()));
+    }
+
+    /**
+     * Tells registered listeners that the entries of one connection profile
+     * have changed. The root and the other profiles are left as they are.
+     * Call this on the event dispatch thread.
+     * @param profile the profile whose entries changed, not null
+     */
+    void reload(final ConnectionProfile profile) {
+        fireTreeStructureChanged(
+                new TreePath(new Object[] {getRoot(), profile}));
+    }
+
+    /**
+     * Notifies every registered listener that the subtree at the given path
+     * has changed. A structure change is used because it needs no child
+     * indices.
+     * @param path the path to the node whose subtree changed
+     */
+    private void fireTreeStructureChanged(final TreePath path) {
+        Object[] entries = listeners.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = entries.length - 2; i >= 0; i -= 2) {
+            if (entries[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(this, path);
+                }
+                ((TreeModelListener) entries[i + 1])
+                        .treeStructureChanged(event);
+            }
+        }
+    }
 }
